The action menu binder only knows a fixed set of action keys. Any other string it is handed still gets claimed and bound, but with -1 for both icon and title, so a screen that wants to offer an extra action has no way to give it a real icon and label without editing both switches. Callers should be able to add their own action keys with their own icon and title, replace or drop them later, and keep every built-in action working exactly as it does today. Built-in keys should keep their current resources.

Today the binder works from two hard-coded switches. For a string key, getTitleResId maps it to a StringResources id and getIconResId maps it to an IconResources id. Anything that is not one of the ActionSheetDialog constants lands in the default branch of each switch and comes back as -1. isForViewType accepts any String, so such a key is not rejected. It gets bound, and holder.setImageResource and holder.setText receive -1. That is the gap: the binder claims every string but can only describe eight of them.

The practical consequence is that the set of actions in the menu is closed. A feature that wants one more entry, say a "pin" action on one particular screen, has two options. It can add a constant to ActionSheetDialog and a case to both switches here, or it can accept a blank or broken item. For a generic action menu that is awkward. The key-to-resource mapping is exactly the thing a caller knows best, and it has no way to hand it over.

What I want is a way to register extra keys on a binder instance, each with an icon id and a title id, and have the default branches consult that registration before giving up with -1. The adapter creates its own ActionItemBinder and keeps it in a public field, next to the setListener call. Registration per binder instance therefore fits how the program already wires listeners: whoever holds the adapter can reach adapter.binder and register actions there, just as the listener reaches it.

I considered a single callback that maps a key to a pair of ids, set the way the listener is set. It is more flexible, but the caller then has to reimplement a lookup table, and it has to return two ints somehow, which needs a new type. A plain register/unregister pair backed by maps is smaller. It matches the table-like nature of the two switches, and it keeps the per-key data declarative. I also considered letting registration override built-in keys. I decided against it. The built-in cases are matched first in each switch, and keeping them authoritative means nothing a caller registers can change how ACTION_SHARE or ACTION_BLOCK look today. Overriding would also need an extra lookup before the switch, which reorders behaviour for every existing key.

So the lookup stays in the default branch. In getTitleResId, the default case reads the title map and returns the stored Integer if there is one, otherwise -1. getIconResId does the same with the icon map. I keep two maps, one for icons and one for titles, rather than an int array per key. Each switch then reads exactly one map, and nothing needs a small holder class. registerAction writes both maps, so the maps always hold the same key set. unregisterAction removes from both. Registering a key again simply replaces both values, which is what HashMap.put gives.

Examples make the before and after concrete. Take the key "pin" with no registration. Today getIconResId("pin") and getTitleResId("pin") both return -1. After the change, with nothing registered, they still both return -1, because the map lookup yields null and the default falls back to -1. Now call registerAction("pin", 0x7f080010, 0x7f120020) first. getIconResId("pin") returns 0x7f080010 and getTitleResId("pin") returns 0x7f120020, so onBindViewHolder passes those to setImageResource and setText instead of -1. A click still passes "pin" to listener.onItemSelected, because the click handler only forwards the key.

Built-in keys give the same results as before under every registration. getIconResId(ActionSheetDialog.ACTION_UNBLOCK) still reaches the shared block/unblock case and returns IconResources.ic_action_block, even if a caller registered ACTION_UNBLOCK's string with some other icon. That registration sits in the map and is never read. I will say so in the field comment and in the registration javadoc, so nobody expects an override.

Null keys need a thought. Switching on a null String throws NullPointerException before any case or the default is reached, as the existing comment in getTitleResId says. A null key registered in the maps is therefore unreachable, and the null-key behaviour of both getters stays exactly as it is now. I am not adding a guard for it. It does not change any result, and the existing comment already documents the failure mode. Registering -1 for a key is allowed and behaves exactly like not registering it, which is harmless.

Timing matters too. The listener is read at click time, but icon and title are resolved at bind time. Registering or unregistering a key therefore does not repaint items already on screen. They keep what they were bound with until the adapter rebinds them. The registration javadoc has to say this, so callers either register before the menu is shown or notify the adapter afterwards. Binding and registration probably both happen on the main thread, since this is view binding code, so plain HashMaps are enough and I am not adding synchronisation.

Several comments become inaccurate and need mending. The note in isForViewType says unknown keys are bound with -1 for both icon and title. That is now only true of keys that are neither built in nor registered. The comment above the icon default branch says keys outside the listed constants match the -1 from getTitleResId, and it should now mention the registered lookup. The two Chinese javadoc return lines say unknown types return -1, and they should say unregistered unknown types return -1. The new imports are java.util.Map and java.util.HashMap, both from the standard library.

Callers see no difference unless they use the new methods. ActionMenuAdapter still constructs the binder with the no-argument constructor, still calls setListener, and still reads the public binder field. None of those signatures change, and the public listener field stays as it is. isForViewType and getLayoutId are untouched.

A test should pin down several things. An unregistered unknown key still yields -1 from both getters. A registered key yields exactly the registered icon and title ids. Re-registering replaces both ids. After unregisterAction the key yields -1 again. Registering a built-in constant's value leaves that constant's resources unchanged, including the shared icon for block and unblock. A null key still throws NullPointerException from both getters whether or not null was registered. Finally, a test should bind an item with a registered key and confirm that a click forwards that same key to the listener.

@@ -6,6 +6,9 @@
 package app.share.menu;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.share.ui.common.res.generated.IconResources;
 import app.res.ids.LayoutResources;
@@ -25,10 +28,19 @@
      */
     public ActionMenuAdapter.ActionListener listener;
 
+    /**
+     * Icon and title resources for keys that the built-in switches do not know, filled through
+     * registerAction. Built-in keys are matched first, so an entry for one of them is never read.
+     * Both maps always hold the same keys.
+     */
+    private final Map<String, Integer> customIconResIds = new HashMap<>();
+    private final Map<String, Integer> customTitleResIds = new HashMap<>();
+
     @Override
     public boolean isForViewType(Object data, int position) {
-        // Any String is claimed here, including keys that neither switch knows; those keys are
-        // bound with -1 for both icon and title.
+        // Any String is claimed here, including keys that neither switch knows; those keys use the
+        // resources given to registerAction, or are bound with -1 for both icon and title when
+        // they were never registered.
         return data instanceof String;
     }
 
@@ -62,10 +74,36 @@
     }
 
     /**
+     * Registers an extra action key with its own icon and title, so callers can offer actions
+     * beyond the built-in constants instead of having them bound with -1. Registering the same key
+     * again replaces both resources. Built-in keys keep their own resources; registering one of
+     * them has no effect. Items already bound keep what they show until the adapter rebinds them.
+     *
+     * @param key        操作项类型
+     * @param iconResId  图标资源 ID
+     * @param titleResId 标题文本资源 ID
+     */
+    public void registerAction(String key, int iconResId, int titleResId) {
+        customIconResIds.put(key, iconResId);
+        customTitleResIds.put(key, titleResId);
+    }
+
+    /**
+     * Removes a key added through registerAction; afterwards it is bound with -1 again. Built-in
+     * keys are unaffected.
+     *
+     * @param key 操作项类型
+     */
+    public void unregisterAction(String key) {
+        customIconResIds.remove(key);
+        customTitleResIds.remove(key);
+    }
+
+    /**
      * 根据 item 类型获取对应的标题文本资源 ID
      *
      * @param item 操作项类型
-     * @return 标题文本资源 ID，未知类型返回 -1
+     * @return 标题文本资源 ID，已注册的类型返回注册的资源，未注册的未知类型返回 -1
      */
     public int getTitleResId(String item) {
         // A switch on a String throws NullPointerException when item is null, so null keys fail
@@ -88,7 +126,8 @@
             case ActionSheetDialog.ACTION_SHARE:
                 return StringResources.action_share;
             default:
-                return -1;
+                Integer customTitle = customTitleResIds.get(item);
+                return customTitle != null ? customTitle : -1;
         }
     }
 
@@ -96,7 +135,7 @@
      * 根据 item 类型获取对应的图标资源 ID
      *
      * @param item 操作项类型
-     * @return 图标资源 ID，未知类型返回 -1
+     * @return 图标资源 ID，已注册的类型返回注册的资源，未注册的未知类型返回 -1
      */
     public int getIconResId(String item) {
         switch (item) {
@@ -116,10 +155,11 @@
                 return IconResources.ic_action_block;
             case ActionSheetDialog.ACTION_SHARE:
                 return IconResources.ic_action_share;
-            // Keys outside the constants listed above end up here, matching the -1 returned by
-            // getTitleResId.
+            // Keys outside the constants listed above end up here and use the icon given to
+            // registerAction; unregistered keys get -1, matching getTitleResId.
             default:
-                return -1;
+                Integer customIcon = customIconResIds.get(item);
+                return customIcon != null ? customIcon : -1;
         }
     }
 }
